The hot-list screen does not come back correctly when Android recreates it, for example after a configuration change it does not handle itself or after the process is restored. It always puts a brand-new list fragment into the container, which throws away the one the system has just restored and loads the list again from scratch. The "更新日期" label comes back empty until another update arrives. A screen opened or recreated in landscape also never keeps the display awake. The screen should keep its list, its date label and its keep-awake behaviour across recreation, as it does when nothing is recreated.

When this screen is created, init looks up the views, sets the logo and then runs an unconditional fragment transaction. That transaction replaces whatever sits in news_list_fragment_id with a new BenHot24ListFragment. onCreate ignores savedInstanceState apart from handing it to super. So a fresh launch and a recreation go down exactly the same path.

On a recreation, super.onCreate hands the saved state to the fragment manager, which restores the previous list fragment into the container. The replace that follows removes that restored instance and installs a new one. Whatever the old fragment had, such as its loaded pages and scroll position, is discarded. The new fragment probably starts its first-page load again. The fix is to create a fragment only when the container is still empty. I check getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) instead of savedInstanceState alone, because that asks the real question directly and stays correct even if the saved state carries no fragment. I keep replace inside the guard so the transaction itself is unchanged, and I rewrite the comment above it, which now would be wrong.

The second loss is the date label. onReBangUpdateEvent formats today's date with "MM月dd日" and writes "更新日期：" plus that into timeView, but nothing remembers the text. A TextView probably does not save its text by default. Also, once the restored fragment is kept, it may not post a new BenReBangUpdateEvent, because that event comes after a first-page load. So the label would stay empty. I store the full label in a private field whenever the event arrives and put it into the outgoing Bundle in onSaveInstanceState. init then reads it back and sets it on timeView. That is why init now takes the Bundle. I store the finished label rather than a Date, so the restored screen shows exactly what the user saw. If the date is formatted again on restore, the label could claim an update that never happened, for instance after midnight.

The third gap is the keep-screen-on flag. It is only touched in onConfigurationChanged. That callback runs only when the activity handles the change itself, which the override suggests is set up for orientation. A screen launched in landscape gets no configuration change at all. A recreated screen gets a new window without the flag. Either way the landscape rule is never applied. I move the orientation rule into one private helper that takes a Configuration. onConfigurationChanged calls it with newConfig, and onCreate calls it with getResources().getConfiguration() right after init. The rule itself stays the same: landscape adds FLAG_KEEP_SCREEN_ON, portrait clears it, and any other value leaves the flag alone. The old comment moves with the rule into the helper's javadoc.

Passing newConfig instead of reading getResources().getConfiguration() inside onConfigurationChanged does not change behaviour. By the time onConfigurationChanged is called, the resources already reflect the new configuration. Using the parameter just makes the helper usable from both places.

Ordering in onCreate still matters. init must run before bindRxBus so timeView exists before any event, and that stays true. The restored label is set inside init, before the bus is bound. So a new event arriving later simply overwrites the restored text, which is correct. The helper runs after setContentView, so the window is ready.

Take an example. The event arrives on 5 March, and the label reads "更新日期：03月05日". The system then recreates the screen. Today, the restored fragment is replaced by a new one, the list reloads, and timeView shows no date until that reload's first page completes and posts again. With the new lines, the restored fragment stays, timeView shows "更新日期：03月05日" straight from the Bundle, and a later event still refreshes it. A second case: the screen is opened while the device is held in landscape. Today the flag is never added and the display can sleep during reading. With the new lines, onCreate applies the landscape rule and the flag is set.

There are some edge cases. If no event ever arrived before saving, the field is null. putString stores null, getString returns null, and TextUtils.isEmpty keeps timeView untouched, so a fresh-looking empty label stays empty. A normal first launch passes a null Bundle. The restore block is skipped, the container is empty, and the fragment is created exactly as before. The existing Robolectric setup, which builds the activity from a started intent with no saved state, therefore sees the same screen as today.

One risk is the override of onSaveInstanceState. I declare it protected, matching Activity. If BaseSlideBackActivity widened it to public, this would need to match, so that still has to be checked when compiling. The fields I add are private, and the public view fields and findViews keep their names and signatures.

A test should recreate the activity through the Robolectric controller after posting the update event. It should assert that the fragment in news_list_fragment_id is the same restored instance rather than a new one, and that timeView still holds the date label. A second case should start the activity with a landscape qualifier and assert that FLAG_KEEP_SCREEN_ON is set on the window without any configuration change being dispatched.

@@ -35,11 +35,15 @@
     public ImageView backButton;
     public TextView timeView;
 
+    private static final String KEY_UPDATE_DATE = "ben_hot24_update_date";
+    // The label last written by onReBangUpdateEvent, kept so a recreated screen can show it again.
+    private String updateDateText;
+
 
     /**
      * 初始化变量
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String columnName = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(columnName)) {
             findViews(columnName);
@@ -54,14 +58,25 @@
 
         logoView.setImageResource(R.mipmap.ic_ben_hot24_logo);
 
-        BenHot24ListFragment hot24ListFragment = new BenHot24ListFragment();
+        // A recreated screen gets back the date label it showed before, since the restored
+        // fragment may not post a new update event.
+        if (savedInstanceState != null) {
+            updateDateText = savedInstanceState.getString(KEY_UPDATE_DATE);
+            if (!TextUtils.isEmpty(updateDateText)) {
+                timeView.setText(updateDateText);
+            }
+        }
 
-        // replace swaps out whatever sits in news_list_fragment_id; commit schedules the
+        // After recreation the fragment manager has already restored the list fragment into
+        // news_list_fragment_id, so only an empty container gets a new one; commit schedules the
         // transaction rather than running it at once.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.news_list_fragment_id, hot24ListFragment)
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+            BenHot24ListFragment hot24ListFragment = new BenHot24ListFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.news_list_fragment_id, hot24ListFragment)
+                    .commit();
+        }
     }
 
 
@@ -71,7 +86,8 @@
         // 更新日期：03月05日.
         SimpleDateFormat dateFormat= new SimpleDateFormat("MM月dd日");
         String nowDate = dateFormat.format(new Date());
-        timeView.setText("更新日期："+nowDate);
+        updateDateText = "更新日期："+nowDate;
+        timeView.setText(updateDateText);
     }
 
 
@@ -109,14 +125,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape keeps the screen awake and portrait clears the flag; any other orientation
-        // value leaves the flag as it was.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyKeepScreenOn(newConfig);
+    }
+
+    /**
+     * Landscape keeps the screen awake and portrait clears the flag; any other orientation value
+     * leaves the flag as it was. onCreate calls this too, because a screen opened or recreated in
+     * landscape gets a new window without the flag and sees no configuration change.
+     */
+    private void applyKeepScreenOn(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_DATE, updateDateText);
     }
 
     @Override
@@ -124,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ben_hot24_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
-        init();
+        init(savedInstanceState);
+        applyKeepScreenOn(this.getResources().getConfiguration());
         // Bound after init so that timeView exists before any update event can arrive; onDestroy
         // unbinds it.
         bindRxBus();
